The visitor list status ack says which sessions each agent is in, but only from the agent's side: every agent status carries its own session ids. Code that holds a session id and needs the agents in it has to walk the whole agent list and compare ids itself.

Let callers ask the response directly for the agents of a given session. They should come back in ack order, each at most once, with an empty result for an unknown, empty or null id. The existing status lists must stay exactly as they are.

Today the agent part of the ack is converted node by node. For each agent, the session id byte arrays become strings, collect in a list and go onto the status through setSessioinIds, and the finished list is passed to setCsrsStatList. The data therefore answers "which sessions is this agent in", but nothing answers the reverse question. A consumer that has a session id has to loop over all agents and, inside that, over all their ids.

The relation is fully known at the moment the ids are decoded, so that is where I want to record it. Building a map from session id to agents in the same loop means each byte array is still turned into a string once, and the key is the very string that lands in the agent's own id list. A caller that takes a non-empty id from there is sure to get a match. Scanning the agent list on every lookup would also work, but it would depend on nobody having altered the status holder in the meantime, and the holder is handed out to callers who do change it: the friend logic sets its type, for instance.

I keep the map local while the agents are being converted and assign it to the field right after setCsrsStatList. The surrounding catch means a bad node can end the conversion halfway, in which case the agent list is never set. Filling the field directly would then leave a lookup that knows some agents while the status holder has none. With the late assignment, the lookup stays empty unless the whole agent list was converted. The field starts as an empty map, so asking before parsing, or after a parse that stopped early, is harmless.

Take an ack with agent a in sessions s1 and s2, and agent b in s2. Under the present lines a gets the id list s1, s2 and b gets s2, and that is all there is. Under the new lines those two lists are the same, and in addition a lookup for s2 gives a then b, a lookup for s1 gives only a, and a lookup for s3 gives an empty list. The order follows the order of the nodes, because each agent is appended as it is reached.

Two odd inputs need care. If one agent carries s1 twice, it must not show up twice for s1, so I index an id only when it is not already in that agent's list; the list itself still receives both entries, as it does now. If an id is a zero-length array, it decodes to an empty string, which identifies no session. Indexing it would group unrelated agents together, so it is left out of the map but still added to the agent's own list.

The lookup returns a fresh list each time, so a caller that sorts or trims the result cannot damage the index. The elements are the same status objects that go into the agent list, not copies, which lets a caller relate the two by identity. That also means a change to a status made through one is seen through the other, which I find the least surprising choice. A null id needs no special branch, since a HashMap accepts null as a lookup key and nothing is ever stored under it.

Nothing changes for existing callers. The friend logic walks getCsrsStatList and passes the holder on with a success event; that list is built from the same objects in the same order, and the message id is still set afterwards from bigmsgId. The only visible difference is one more public method on the response.

A test should parse an ack with the two agents above and check all three lookups, including the order for s2. It should also pin down the repeated id, with one agent found and two entries in its list, and the empty id, with no agent found. Clearing a returned list and asking again should give the full answer. Finally, an ack whose second agent node makes the conversion throw should leave every lookup empty, even for sessions of the first agent.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*获取访客列表状态信息*/
 public class VisitorListStatusRequestResponse extends BLinkBaseResponse {
@@ -33,6 +35,10 @@
      * between them leaves only visitor statuses.
      */
     private BlkFriendStatusResponse friendStatResponse;
+    /**
+     * Agents keyed by session id; stays empty unless the whole agent list was converted.
+     */
+    private Map<String, List<BlkCsrStatus>> csrsBySession = new HashMap<>();
 
     public VisitorListStatusRequestResponse() {
         super();
@@ -47,6 +53,30 @@
 
     public BlkFriendStatusResponse getFriendStatResponse() {
         return friendStatResponse;
+    }
+
+    /**
+     * Returns the agents that are in the given session, in ack order and each at most once. The
+     * elements are the status objects of the agent list; the returned list itself is a copy. An
+     * unknown, empty or null id gives an empty list.
+     */
+    public List<BlkCsrStatus> getCsrsBySession(String sessionId) {
+        List<BlkCsrStatus> result = new ArrayList<>();
+        List<BlkCsrStatus> csrs = csrsBySession.get(sessionId);
+        if (csrs != null) {
+            result.addAll(csrs);
+        }
+        return result;
+    }
+
+    private static void addToSession(Map<String, List<BlkCsrStatus>> sessionCsrs, String sessionId,
+                                     BlkCsrStatus csrStatus) {
+        List<BlkCsrStatus> csrs = sessionCsrs.get(sessionId);
+        if (csrs == null) {
+            csrs = new ArrayList<>();
+            sessionCsrs.put(sessionId, csrs);
+        }
+        csrs.add(csrStatus);
     }
 
     @Override
@@ -90,6 +120,7 @@
             friendStatResponse.setVsStatList(statusList);
             csrNodes = Arrays.asList(body.csrs);
             List<BlkCsrStatus> csrStatusList = new ArrayList<>();
+            Map<String, List<BlkCsrStatus>> sessionCsrs = new HashMap<>();
             if (csrNodes != null && csrNodes.size() > 0) {
                 for (int i = 0; i < csrNodes.size(); i++) {
                     Login.agt_getcomstat_ack.csr_node csrNode = csrNodes.get(i);
@@ -107,7 +138,13 @@
                     // a null or empty array gives an empty list.
                     if (csrNode.sessionid != null && csrNode.sessionid.length > 0) {
                         for (byte[] sessionId : csrNode.sessionid) {
-                            sessionIds.add(new String(sessionId));
+                            String id = new String(sessionId);
+                            // Repeated and empty ids stay in the agent's own list but are not
+                            // indexed.
+                            if (id.length() > 0 && !sessionIds.contains(id)) {
+                                addToSession(sessionCsrs, id, csrStatus);
+                            }
+                            sessionIds.add(id);
                         }
                     }
                     csrStatus.setSessioinIds(sessionIds);
@@ -115,6 +152,7 @@
                 }
             }
             friendStatResponse.setCsrsStatList(csrStatusList);
+            csrsBySession = sessionCsrs;
             // The result carries bigmsgId as a decimal string, so 42 becomes "42".
             friendStatResponse.msgId = bigmsgId + "";
         } catch (Exception e) {
